When the dimension bottle refuses to work (in the Nether, in the End, or inside the goggs dimension), the refusal text only goes to the server's standard output. The player sees nothing, yet the item still goes on its 600-tick cooldown. When the target dimension cannot be found, the use fails silently with no trace anywhere.

Players should see why the bottle did nothing, and server logs should record these refusals and failures as warnings. The existing refusal texts should stay word for word, and each message should appear once rather than once per side.

Today the three refusal branches call System.out.println with their texts: "You can't teleport to bottle in Nether!", "You can't teleport to bottle in The End!" and the goggs-dimension error line. None of them reaches the player. Control then falls through to the cooldown at the end, so the player's item is locked for 600 ticks with no explanation. Standard output is also a poor place for a server to report anything, because it bypasses the mod's logger. The rest of the procedure already warns through GoggsModMod.LOGGER.

The teleport branches have a quieter gap. Both look up the destination with func_71218_a and wrap everything in `if (nextWorld != null)`. If the bottle dimension is not registered, or the overworld lookup somehow fails, nothing happens and nothing is said. In the entry branch the existing comment admits this: the player stays put while the delayed task is still registered. In the leaving branch, the entity is then moved back to its own saved coordinates, which also looks like nothing happened.

I want a single private static helper that does both jobs: it logs a warning and tells the player. Every refusal and every missing-destination case should report the same way. Three printlns and two new failure paths would otherwise mean five copies of the same logger-plus-chat pair. The helper takes the entity and the text. It logs through GoggsModMod.LOGGER.warn with the procedure name as a prefix, matching how the dependency warnings name the procedure. If the entity is a PlayerEntity, it sends the text as a status message, using func_146105_b with a StringTextComponent and false so it lands in chat and not on the action bar. That needs one new import from net.minecraft.util.text, which belongs to the library the file already uses.

The item probably runs this procedure on both the logical client and the server. Sending a status message from both sides would show the player the same line twice, and the log would get a client copy too. So the helper returns early when the entity's world has field_72995_K set. That is the same check that already guards the teleport, so reporting happens exactly where the teleport decision is made. One consequence is that the client no longer prints the refusal to its own standard output. That output was the only place the text went before, and nobody could rely on it.

For the missing-destination cases I would rather not wrap the existing block in a new else at its far end. Instead I flip the test to `nextWorld == null`, report inside it, and turn the old body into the else. The closing brace stays where it is. In the entry branch this keeps the delayed 50-tick task registered exactly as before, since that task checks the world key itself and does nothing harmful. In the leaving branch the fallback move to surface_x, surface_y, surface_z still runs afterwards. I reword the entry comment so it no longer claims the failure is silent.

The refusal texts stay character for character, including the formatting codes in the goggs-dimension line. Only their destination changes. The cooldown still applies in every branch, and I keep the comment saying so. The header comment says the keys are refused "with a printed message", which becomes false, so it has to say the message goes to the player and the log.

Take a server player standing in the Nether. Today the server's stdout gets "You can't teleport to bottle in Nether!", the player sees nothing, and the item goes on a 600-tick cooldown. Afterwards the player gets that same line in chat, the log gets a warning prefixed with the procedure name, and the cooldown is unchanged. Now take a player in the overworld when goggs_mod:bottle is missing. Today func_71218_a returns null and nothing is reported. Afterwards the player reads "The bottle dimension is not loaded, so the bottle cannot take you there." and the same text is logged as a warning.

A test should pin down a few things. Each refusal branch sends exactly one chat message with its unchanged text and logs one warning. A null destination in either direction reports once and does not teleport. Nothing is reported when the world is client-side. A non-player entity only produces a log line. The cooldown of 600 should still be set in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Switches a player between the world keyed World.field_234918_g_ and the goggs_mod:bottle
- * dimension, depending on where the item is used, and refuses three other keys with a printed
- * message. Entering teleports a server player to the target's func_241135_u_ position one block
+ * dimension, depending on where the item is used, and refuses three other keys with a message to
+ * the player and the log. Entering teleports a server player to the target's func_241135_u_ position one block
  * up, resends its abilities, effects and a sound event, and registers a one-shot tick listener
  * that places two blocks at the given x, y, z after 50 server ticks. Leaving does the same
  * teleport, then moves the entity to the coordinates it had before the call. Any player then gets
@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -87,9 +88,11 @@
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("goggs_mod:bottle"));
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				// If func_71218_a returns null, nothing is sent and the player stays put, but the
-				// delayed task below is still registered.
-				if (nextWorld != null) {
+				// If func_71218_a returns null, the player is told the bottle dimension is missing and
+				// stays put, but the delayed task below is still registered.
+				if (nextWorld == null) {
+					reportProblem(entity, "The bottle dimension is not loaded, so the bottle cannot take you there.");
+				} else {
 					((ServerPlayerEntity) entity).field_71135_a
 							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
@@ -152,7 +155,9 @@
 				// Same teleport sequence as the entry branch, aimed at World.field_234918_g_.
 				RegistryKey<World> destinationType = World.field_234918_g_;
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				if (nextWorld != null) {
+				if (nextWorld == null) {
+					reportProblem(entity, "The overworld is not loaded, so the bottle cannot take you back.");
+				} else {
 					((ServerPlayerEntity) entity).field_71135_a
 							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
@@ -177,14 +182,14 @@
 						entity.field_70125_A, Collections.emptySet());
 			}
 		} else if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_) {
-			// These branches only print to standard output: the player gets no message and no
+			// These branches tell the player why nothing happened and log a warning; there is no
 			// teleport, but the cooldown below still applies.
-			System.out.println("You can't teleport to bottle in Nether!");
+			reportProblem(entity, "You can't teleport to bottle in Nether!");
 		} else if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234920_i_) {
-			System.out.println("You can't teleport to bottle in The End!");
+			reportProblem(entity, "You can't teleport to bottle in The End!");
 		} else if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
 				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("goggs_mod:goggs_dimension"))) {
-			System.out.println("§eError: Unable to goggs a gogged dimension , §rError Code : §k Goggs77");
+			reportProblem(entity, "§eError: Unable to goggs a gogged dimension , §rError Code : §k Goggs77");
 		}
 		// Reached from every branch, including the refusals and a world matching none of the
 		// checked keys.
@@ -192,4 +197,14 @@
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 600);
 		}
 	}
+
+	// Logs the problem and shows it to a player in chat; only on the server side, so each
+	// message appears once.
+	private static void reportProblem(Entity entity, String message) {
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		GoggsModMod.LOGGER.warn("GoggsDimensionBottleRightClickedInAir: " + message);
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), false);
+	}
 }
